The skin lightness filter pushes red, green and blue through the tone curve separately. Because the curve is not a straight line, channels of different brightness are lifted by different amounts, so skin tones shift in hue and lose or gain saturation as the lightness changes. Callers that build the parameter in code should be able to ask for a mode that brightens only lightness and leaves the colour as it is. The current per-channel behaviour stays the default.

Today apply builds a five-point curve and samples it at 256 points. nativeApplyFilter turns those samples into a 256-entry table, lut. Each pixel's red, green and blue bytes are looked up in that table on their own, and alpha is masked through. Per-channel mapping with a nonlinear curve does not keep ratios between channels. A warm skin pixel has a high red and a low blue, and those sit on differently sloped parts of the curve, so they move by different factors. That drift in hue and saturation is the awkwardness I want an alternative to.

My plan is a second mode. In it the table is applied once, to the pixel's luma, and all three channels are then scaled by the ratio lut[y] / y. I compute luma with integer weights 77, 150 and 29, which sum to 256, so the shift by 8 keeps y in 0..255 and it can index lut directly.

The flag belongs on SkinWhitenParameter, as a plain public boolean next to intValue. The skin panel already holds a SkinWhitenParameter instance and sets fields on it, so it can switch the mode the same way. I leave readJson and writeJson untouched, so the saved JSON format does not change. The mode is runtime-only, and a restored edit replays with per-channel mapping.

The public four-argument nativeApplyFilter stays, with its current behaviour, delegating with false. A five-argument overload carries the flag. I also correct the header comment, which would otherwise claim every call maps the three channels through the table.

There are two edge cases. First, a very dark pixel such as (1,0,0) has luma 77 >> 8 = 0. There is no ratio to take there, so when y is 0 I fall back to per-channel lookup. Second, scaling can push a strong channel past 255. PixelKernels.clamp, which already takes a float in the table loop, caps it. For bright saturated pixels that means a little hue shift remains, which is acceptable. Alpha still comes from masking c & 0xff000000 in both paths.

Here is an example with pixel (200,100,50). Its luma is (15400 + 15000 + 1450) >> 8 = 124. Suppose the table sends 124 to 150, 200 to 225, 100 to 128 and 50 to 70. Per-channel mapping gives (225,128,70), where red is lifted by 1.125 and blue by 1.4, so the pixel gets paler and less saturated. In the new mode the scale is 150 / 124 ≈ 1.21, which gives roughly (242,121,60) and keeps the 4:2:1 ratio.

A test should pin down a few things. With the flag off, output must be byte-identical to the current code. With the flag on, a grey pixel (v,v,v) should map to lut[v] on all channels, up to rounding. A pixel with y of 0 should take the per-channel path. Alpha must survive in both modes.

@@ -3,7 +3,8 @@
  * line with the five fixed curvePoints by a weight taken from the parameter, sets the results as
  * the control points of a shared TaggedHolder, samples it at 256 points and passes the output
  * column to nativeApplyFilter. nativeApplyFilter turns those samples into a 256-entry lookup table
- * and maps red, green and blue through it, keeping alpha. The curve and curvePoints fields are
+ * and maps red, green and blue through it, keeping alpha; with preserveColor set it maps the luma
+ * instead and scales the three channels by the same ratio. The curve and curvePoints fields are
  * shared by every call on one instance.
  */
 package com.fenvaro.photos.imagefilters;
@@ -83,6 +84,11 @@
         public float value = 1.0f;
         /** The value cut to a whole number, as the skin panel sets it. */
         public int intValue;
+        /**
+         * When true the curve is applied to each pixel's luma and red, green and blue are scaled
+         * by the same ratio, so hue and saturation stay put. Off by default; not written to JSON.
+         */
+        public boolean preserveColor;
 
         @Override
         public void readJson(JSONObject jsonObject) {
@@ -137,12 +143,16 @@
             mCurve[i] = data[i][1];
         }
 
-        nativeApplyFilter(bitmap, width, height, mCurve);
+        nativeApplyFilter(bitmap, width, height, mCurve, param.preserveColor);
 
         return bitmap;
     }
 
     public void nativeApplyFilter(Bitmap bitmap, int width, int height, float[] mCurve) {
+        nativeApplyFilter(bitmap, width, height, mCurve, false);
+    }
+
+    public void nativeApplyFilter(Bitmap bitmap, int width, int height, float[] mCurve, boolean preserveColor) {
         // mCurve maps each channel value, sampled evenly over 0..255, to an output in 0..1.
         int n = mCurve.length;
         int[] lut = new int[256];
@@ -154,8 +164,24 @@
         int[] px = PixelKernels.read(bitmap, width, height);
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
-            // Alpha is kept by masking; each colour byte goes through the same table.
-            px[i] = (c & 0xff000000) | (lut[(c >> 16) & 0xff] << 16) | (lut[(c >> 8) & 0xff] << 8) | lut[c & 0xff];
+            int r = (c >> 16) & 0xff;
+            int g = (c >> 8) & 0xff;
+            int b = c & 0xff;
+            // Luma with integer weights summing to 256; pixels whose luma rounds to 0 fall back
+            // to the per-channel table.
+            int y = (r * 77 + g * 150 + b * 29) >> 8;
+            if (preserveColor && y > 0) {
+                float scale = lut[y] / (float) y;
+                r = PixelKernels.clamp(r * scale);
+                g = PixelKernels.clamp(g * scale);
+                b = PixelKernels.clamp(b * scale);
+            } else {
+                r = lut[r];
+                g = lut[g];
+                b = lut[b];
+            }
+            // Alpha is kept by masking.
+            px[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
         }
         PixelKernels.write(bitmap, px, width, height);
     }
